When an image set by URL fails to load, nothing records it: the description looks the same as one still waiting, and the icon can only be fetched again by a caller that kept the address. Let code holding a description see whether its URL image is loading, loaded or failed, be told when that changes, and ask for a failed image again. A late result for an earlier address must not replace or be mistaken for the current one. Copies should keep the address and outcome, and a copy taken mid-load should fetch the image itself.

The URL path in setImageByUrl has three outcomes today, and only two leave a trace. A cache hit puts the bytes in imageBytes and returns. A network success puts them there later and asks the view for a relayout. A network failure runs an empty onIconLoadFailed, so imageBytes stays whatever it was. If it was null, a failed icon and a pending one are indistinguishable to anyone reading the description. The address sits in a private imageUrl, so outside code cannot even ask this object to try again.

What is missing is therefore a fact about the request, not about the bytes. I want a small state with four values: NONE before any URL is requested, LOADING while a network load is running, LOADED and FAILED for the two ends. It is readable by everyone and writable only inside the class, because only setImageByUrl, its callback and copy() know the truth. Deriving it from imageBytes being null does not work, since that property is public and can hold an older picture or a tag icon while a URL load is still under way.

Polling alone is awkward for something that finishes at an unknown time, so I also want a way to be told. The obvious candidate is to mark the view dirty on failure as success already does. I decide against that: if some layout pass requests the image again whenever bytes are missing, an address that always fails would loop between relayout and load. I have not checked whether any view does so, and an opt-in callback avoids the question. onImageLoadStateChange is null by default, so existing code sees no extra relayouts, and its owner decides whether a failure deserves a redraw.

The callback fires from the state's private setter, and only when the value really differs. That gives one place to notify from, so no branch can change the state silently. On success I store the bytes before moving to LOADED, so a listener that reads imageBytes during the notification finds the new picture. The relayout request follows, as it does now. The notification runs on whichever thread delivers the load result, which probably is the same one that writes imageBytes today; I add no thread hopping.

A state that describes the current request forces a decision about overlapping ones. Take a description that asks for address A, misses the cache, then asks for address B, which is cached. Under the present lines imageBytes becomes B's bytes at once, and when A's load finishes it overwrites them, so the description shows A although imageUrl says B. With the new lines the state is LOADING for A, then LOADED for B, and A's late success returns early because its url no longer equals imageUrl. B's bytes stay, and no relayout is requested for a picture nobody wants.

I compare addresses rather than numbering requests. If the same address is requested twice before the first answer, the first success is still the right picture, and a counter would throw it away and wait for the second. The cost is small: the first load's failure may show FAILED briefly while the second is running, and a later success then corrects it. The opposite order matters more, so a failure is accepted only while the state is LOADING; once one load has delivered the picture, a slower twin that fails cannot turn LOADED into FAILED.

Tag icons and direct assignment to imageBytes stay outside the state on purpose. It is tempting to let a tag icon cancel a pending URL load, but a caller may well start a load and then put a local icon in place until it arrives. A URL success replaces such bytes today and must keep doing so. The same independence lets a caller show a local failure icon after FAILED and still retry, since neither the address nor the state is lost by changing the bytes.

Retrying goes through setImageByUrl, so it looks in the cache first and reports its result the same way as a first attempt. It acts only from FAILED and with a non-empty address, and returns whether it started anything. In the NONE, LOADING and LOADED states it returns false and touches nothing, so a double tap on a failed icon does not launch two loads. The empty-address check matches what copy() already does. The caller passes the view, since the description does not store one.

copy() needs care, because today it sets the address on the new object only indirectly, through setImageByUrl, and only when no bytes were copied. A failed image covered by a local icon would yield a copy with bytes but no address, and so nothing to retry. I copy the address always, and the state whenever it is settled. For example, an original in FAILED with icon bytes gives a copy that also reports FAILED and can be retried, while an original in FAILED without bytes still triggers a fresh load in the copy, as now.

An original in LOADING is the special case. Its running load writes to the original alone, so handing LOADING to the copy would promise a result that never comes. Today, if the original already holds interim bytes, the copy keeps them for good. I make the copy start its own request in that case, exactly as it does when bytes are missing. I do not transfer the LOADING value itself; the copy's own call sets it, so a skipped empty address leaves the copy at NONE rather than stuck.

The listener is not copied. It most likely closes over the original's view or row, and having it fire for another object would confuse both. Whoever makes a copy can attach a new one and read the current state right after, which also covers a load that settles inside copy() itself. The two markdown visitors and TextDescription build descriptions with the no-argument constructor and an apply block, and that keeps compiling, as does every two-argument call to setImageByUrl.

Tests should pin the transitions with a controllable loader: a cache hit gives LOADED with no LOADING in between, a miss gives LOADING and then the matching end, and a failure leaves the bytes alone without asking for a relayout. They should also cover A's late result after B, a twin failure after success, and a retry from each state with its return value. For copies, I would check FAILED with bytes, and LOADING with interim bytes, where the copy must issue a request of its own unless the address is empty.

@@ -3,8 +3,9 @@
  * attribute, an optional image and optional extra data. The text attribute is an override set
  * through updateTextAttr, or else the lazily created defaultAttr. Image bytes come from a tag
  * lookup, from a URL cache, or from a network load. A successful network load stores the bytes and
- * marks the owning view for relayout. copy() builds a new description field by field, copying
- * attributes and any extra data that implements ICopyData.
+ * marks the owning view for relayout. imageLoadState tells how the latest URL request stands, and a
+ * failed one can be repeated with retryImageLoad. copy() builds a new description field by field,
+ * copying attributes and any extra data that implements ICopyData.
  */
 package com.tencent.wxfun.platform.data
 
@@ -14,6 +15,20 @@
 import com.tencent.wxfun.platform.view.attr.TextAttr
 
 class SubTextDescription {
+    enum class ImageLoadState {
+        // No image has been requested by URL.
+        NONE,
+
+        // A network load is running.
+        LOADING,
+
+        // The image at the requested URL has been stored in imageBytes.
+        LOADED,
+
+        // The network load failed; retryImageLoad() may be used.
+        FAILED
+    }
+
     var defaultAttr: TextAttr? = null
         get() {
             // Created on first read, so reading this property never yields null, even after null
@@ -38,6 +53,21 @@
     var extendData : Any? = null
     private var imageUrl: String? = null
 
+    // Called after each change of imageLoadState, on the thread that caused it. Not copied by
+    // copy(), since it belongs to whoever watches this description.
+    var onImageLoadStateChange: ((ImageLoadState) -> Unit)? = null
+
+    // Describes the latest setImageByUrl() request only. Images set by tag or assigned to
+    // imageBytes directly do not affect it.
+    var imageLoadState: ImageLoadState = ImageLoadState.NONE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onImageLoadStateChange?.invoke(value)
+        }
+
     fun clear() {
         // Leaves attributes and image untouched; isValid() is false afterwards.
         startPos = -1
@@ -57,9 +87,17 @@
                 this@SubTextDescription.extendData
             }
             imageBytes = this@SubTextDescription.imageBytes
-            // The image is reloaded from the stored URL only when no bytes were copied. That call
-            // also records imageUrl on the copy, and an empty URL is skipped.
-            if (imageBytes == null) {
+            // The URL and a settled load state are kept, so a failed image can be retried on the
+            // copy as well.
+            imageUrl = this@SubTextDescription.imageUrl
+            val isLoading = this@SubTextDescription.imageLoadState == ImageLoadState.LOADING
+            if (!isLoading) {
+                imageLoadState = this@SubTextDescription.imageLoadState
+            }
+            // The image is reloaded from the stored URL when no bytes were copied, or when the
+            // original is still loading, as that load only serves the original. An empty URL is
+            // skipped.
+            if (imageBytes == null || isLoading) {
                 this@SubTextDescription.imageUrl?.let { imgUrl ->
                     if (imgUrl.isNotEmpty()) {
                         setImageByUrl(imgUrl, node)
@@ -102,21 +140,46 @@
     fun setImageByUrl(url: String, view: BaseFunView?) {
         imageUrl = url
         // A cache hit sets the bytes at once. A miss starts a network load whose callback sets
-        // them later and asks the view to relayout. Failure leaves imageBytes unchanged.
+        // them later and asks the view to relayout. Failure leaves imageBytes unchanged and is
+        // only reported through imageLoadState.
         val bytes = IconResourceHelper.getBytesByUrlViaCache(url)
         if (bytes != null) {
             imageBytes = bytes
+            imageLoadState = ImageLoadState.LOADED
             return
         }
+        imageLoadState = ImageLoadState.LOADING
         IconResourceHelper.getBytesByUrlViaNet(url, object : IBytesLoadCallback {
             override fun onIconLoadSuccess(bytes: ByteArray) {
+                // Another URL has been requested in the meantime.
+                if (url != imageUrl) {
+                    return
+                }
                 imageBytes = bytes
+                imageLoadState = ImageLoadState.LOADED
                 view?.markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
             }
 
             override fun onIconLoadFailed() {
+                // A second load of the same URL may already have succeeded.
+                if (url == imageUrl && imageLoadState == ImageLoadState.LOADING) {
+                    imageLoadState = ImageLoadState.FAILED
+                }
             }
         })
+    }
+
+    /**
+     * Requests the image again after its load has failed. Returns false, and does nothing, in any
+     * other load state or when the URL is empty.
+     */
+    fun retryImageLoad(view: BaseFunView?): Boolean {
+        if (imageLoadState != ImageLoadState.FAILED) {
+            return false
+        }
+        val url = imageUrl?.takeIf { it.isNotEmpty() } ?: return false
+        setImageByUrl(url, view)
+        return true
     }
 
     fun updateTextAttr(textAttr: TextAttr) {
